The red dot on the video tab does not last when the event that raised it is not session-based. It appears, but the next onStop hides it again unless a red-dot time happens to be stored, so users can miss new video content they never opened. Such a dot should stay until it is cleared, without changing what is stored or how session-based dots behave.

The video dot has two sources that disagree. onVideoTabSelected shows the dot for any event that arrives while another tab is current, but it only writes a time to videoStore when isSessionBased is true. Later, onStop recomputes the dot purely from that stored time, showing it when the value is above 0 and hiding it otherwise. An event that is not session-based therefore leaves nothing behind for onStop to find, and its dot is treated as if it had never been raised.

Take a user on the "feed" tab with a stored time of 0. onVideoTabSelected(false) shows the dot; then onStop, with a "video" tab present and the toggle on, evaluates 0 > 0 and hides it. With the new behaviour the presenter remembers that an unseen dot is waiting, so the same onStop passes true and the dot stays. With onVideoTabSelected(true) the stored time is the current clock value, which is above 0, so the dot is shown before and after the change alike.

The shortest route would be to store the current time for both kinds of event. I don't want that: the existing branch deliberately keeps the other kind out of videoStore, and other code probably reads that time with the session meaning in mind. Having onStop only ever show the dot and never hide it is no better, because a stored time that has gone back to 0 would then leave a stale dot on screen. A boolean on the presenter, combined with the stored time in one small helper, keeps the two sources separate and still gives onStop a single answer. It also leaves the constructor alone, which matters because a component builds this presenter and the fragment gets it injected.

The flag needs a clear end. clearVideoTabBadge already hides the dot, so it is the natural place to drop the flag; otherwise a dot the user has dealt with would return at the next onStop. An event received while the video tab is current still changes nothing, so it must not set the flag either. The flag lives only in memory, so a dot of this kind is forgotten along with the presenter object, which seems right for something that was never meant to be stored. clearVideoTabBadge does not touch the stored time today, and I leave that as it is; whether something else resets it still has to be checked, but it is a separate question about session-based dots.

Tests should pin down four cases with a mocked view and store. With a stored time of 0, a false event followed by onStop keeps the dot visible; adding clearVideoTabBadge in between hides it; a false event while "video" is current leaves it hidden at onStop; and a false event never calls setVideoRedDotTime. The comments on onVideoTabSelected and in onStop describe the stored time as the only deciding factor, so they have to be brought in line too.

@@ -367,22 +367,35 @@
         applyJumpParams(data.second);
     }
 
+    /**
+     * True while a video dot raised by an event that is not session-based has not been cleared
+     * yet. Such events store no time, so onStop needs this to keep their dot.
+     */
+    private boolean videoDotPending = false;
+
     void clearVideoTabBadge() {
+        videoDotPending = false;
         view.setTabRedDotVisible("video", false);
     }
 
     /**
-     * Nothing changes while the video tab is current. Otherwise the dot is shown, and for
-     * session-based events the current time is stored; onStop later shows the dot again whenever
-     * that stored time is above 0.
+     * Nothing changes while the video tab is current. Otherwise the dot is shown; session-based
+     * events store the current time, other events are only remembered in this presenter until
+     * clearVideoTabBadge. onStop later shows the dot again for either of the two.
      */
     void onVideoTabSelected(boolean isSessionBased) {
         if (!view.getCurrentTabId().equals("video")) {
             if (isSessionBased) {
                 videoStore.setVideoRedDotTime(System.currentTimeMillis());
+            } else {
+                videoDotPending = true;
             }
             view.setTabRedDotVisible("video", true);
         }
+    }
+
+    private boolean shouldShowVideoDot() {
+        return videoDotPending || videoStore.getVideoRedDotTime() > 0;
     }
 
     void updateFollowDot() {
@@ -462,9 +475,9 @@
             LaunchNetworkManager.getInstance().sendRequest(SHPNetworkRequestType.SHPLaunchNetworkRequestTabRedDot);
 
         // The video dot is set only when a "video" tab exists and the feature toggle is on; a
-        // stored red-dot time above 0 shows it, 0 or less hides it.
+        // pending dot or a stored red-dot time above 0 shows it, otherwise it is hidden.
         if (tabController.findTabViewData("video") != null && featureToggle.isEnabled("fbf91ec9e48ec2fb96ec9f819aec84f9501876a78d7b0031cdada09322a78967")) {
-            view.setTabRedDotVisible("video", videoStore.getVideoRedDotTime() > 0);
+            view.setTabRedDotVisible("video", shouldShowVideoDot());
         }
 
         // The flag is set right after starting the check so later onStop calls skip it until
